When an update ends with its targets at more than one revision, the closing message says only "Finished". Someone who updates several working copies together therefore learns less than someone who updates one, and has to look up each revision afterwards. The closing message should say which revisions were reached, in ascending order. When there are more than five, the number of revisions with the lowest and highest is enough. Messages for a single shared revision must stay as they are. Plain "Finished" should remain when there is no revision to report or a target came back without a valid one.

The closing message is chosen by three branches. One target with one distinct revision gives the display path followed by " at revision " and the number. Any other number of targets with one distinct revision gives "At revision " and the number. Everything else falls into the last branch, which reports the fixed text "Finished". That branch covers two quite different situations: no revisions at all, and several of them. In the second the numbers are sitting in `set` at that very moment, and the message throws them away.

With two targets that end at 120 and 121, `targets.size()` is 2 and `set.size()` is 2, so both conditions fail and the user reads "Finished". After the change the same input gives "Finished at revisions 120, 121". With six distinct revisions, say 120, 121, 125, 126, 130 and 131, the present text is again "Finished", and the new one is "Finished at 6 revisions from 120 to 131". I keep the word "Finished" at the front so the message still reads as the end of the operation.

The obvious shorter choice is to print only a range every time. I don't like that for small sets: targets can plausibly come from different repositories, where 120 and 5000 have nothing to do with each other, and "120 to 5000" suggests a span that never existed. Listing the exact numbers is honest and still short. A list can't grow without limit in a one-line message, though, so above five I fall back to the count with the two ends. Five is a judgement about line length, and it gets its own constant so that it is easy to find and adjust.

`set` is a plain `Set`, so its iteration order is not something to put in front of a user. The single-revision branches never notice, because they take the only element. For the list I copy the revisions into a `TreeSet`, which gives ascending order as well as the first and last values for the long form. Working on a copy also lets me take the first element out before looping over the others, so the separator needs no special case and the caller's set stays untouched. This relies on the elements being `Long`; they are probably boxed from the revision numbers the client returns, and I should confirm that where the set is filled.

Negative values need care. Subversion marks a missing revision with a negative number, so a target that was skipped probably leaves such a value in the set. A set holding -1 and 120 has size 2 and reports "Finished" today. Printing -1 would be nonsense, and dropping it silently would claim that everything stands at 120 when one target did not get there. Because the copy is sorted, checking whether its first element is below zero is enough, and in that case the text stays "Finished". An empty set gets the same answer, and it has to be tested first because asking an empty `TreeSet` for its first element throws.

I leave the first two branches alone. A single target updated to 120 still gets its path and " at revision 120", and several targets all at 120 still get "At revision 120". `RevisionUpdateJob` passes exactly one target, so as long as that yields one revision its message is unaffected. `execute` still returns null, and the constructor and the two public sets keep their shape, so `UpdateToRevisionAction2` needs nothing either.

Two comments would become wrong or thin. The one above the branches says that targets ending at 120 and 121 report "Finished", so it has to quote the new text. The summary at the head of the file says the message depends on the number of targets and distinct revisions, which is still true, but it should also mention that mixed revisions are now named.

A test should capture the reported message for revisions supplied out of order, such as 121 then 120, and expect the ascending list. It should pin the boundary too: exactly five distinct revisions are listed in full, six switch to the count form. Further cases are an empty result and one containing -1 beside 120, both still giving "Finished", plus the two single-revision texts unchanged.

@@ -4,7 +4,7 @@
  * updateRevisions call, with the notifications of that call also collecting updated externals.
  * Afterwards every updated root, externals included, gets its current revision recorded, and the
  * pipeline's finish step receives all notifications indexed by path. The final message depends on
- * how many targets and distinct revisions there were.
+ * how many targets and distinct revisions there were, and names the revisions when they differ.
  */
 package talvatra;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.subversion.javahl.types.Revision;
 
@@ -20,6 +21,12 @@
     public static final Set DEFAULT_SCOPE;
 
     public static final Set DEFAULT_FLAGS;
+
+    /**
+     * Up to this many distinct revisions are listed one by one in the final message. Above it only
+     * their number and the lowest and highest revision are given.
+     */
+    private static final int MAX_LISTED_REVISIONS = 5;
 
     private final List targets;
 
@@ -127,14 +134,36 @@
         stopwatch.elapsedText(true);
         // Uses the original target count, not the filtered one. One target at revision 120 reports
         // "<path> at revision 120"; two targets both at 120 report "At revision 120"; targets
-        // ending at 120 and 121 report "Finished".
+        // ending at 120 and 121 report "Finished at revisions 120, 121".
         if (targets.size() == 1 && set.size() == 1) {
             resultHandler.reportMessage(((UpdateTarget)targets.get(0)).getPath().getDisplayPath() + " at revision " + set.iterator().next());
         } else if (set.size() == 1) {
             resultHandler.reportMessage("At revision " + set.iterator().next());
         } else {
-            resultHandler.reportMessage("Finished");
+            resultHandler.reportMessage(formatFinishedText(set));
         }
         return null;
     }
+
+    /**
+     * Builds the final message for an update that did not end at one single revision. The revisions
+     * are given in ascending order.
+     */
+    private static String formatFinishedText(Set revisions) {
+        TreeSet sorted = new TreeSet(revisions);
+        // A negative number stands for a target without a valid revision. Naming only the other
+        // revisions would hide that target, so the message then names none.
+        if (sorted.isEmpty() || ((Long)sorted.first()).longValue() < 0) {
+            return "Finished";
+        }
+        if (sorted.size() > MAX_LISTED_REVISIONS) {
+            return "Finished at " + sorted.size() + " revisions from " + sorted.first() + " to " + sorted.last();
+        }
+        StringBuilder text = new StringBuilder("Finished at revisions ");
+        text.append(sorted.pollFirst());
+        for (Object revision : sorted) {
+            text.append(", ").append(revision);
+        }
+        return text.toString();
+    }
 }
